The attribute selection dialog builds the new data table with its columns in the order of the "Selected Attributes" list, but the user has no way to change that order. A newly chosen attribute always lands at the end. The only workaround is to deselect and re-add names, and that fails for required attributes, which cannot be deselected. Users should be able to move one or several selected header names up or down in that list before pressing OK. The rebuilt table would then use the order they arranged, with values and the study-variable highlighting unchanged.

The dialog copies the model's header names into attrList and shows them in the middle table, selectedAttrViewer. In okPressed every name in attrList becomes a header of the new Data in list order. Each old row is then rebuilt with one Col per header, in the same order. attrList is therefore the sole source of the final column order, and the field comment says so directly.

Nothing in the dialog reorders attrList, though. The ==> listener appends unseen names at the end, and the <== listener removes names. The order the model arrives with, plus appends at the tail, is all a user gets. Deselecting and re-adding a name moves it to the end, which is a clumsy way to push a column back and no way at all to bring one forward. Required attributes cannot use even that trick, because the deselect listener skips any Attr whose isRequired is true. The gap is real, and it touches exactly what this dialog produces.

Here is a concrete case. Say attrList is Sex, Dose, Route, and one data row holds sex=M, dose=5, route=oral. Today okPressed yields headers Sex, Dose, Route and a row of M, 5, oral. Suppose the user wants Route before Dose. Deselecting Dose and re-adding it from the available list gives Sex, Route, Dose, but if Dose were required that is impossible. With the new buttons, the user selects Route and presses Up once. attrList becomes Sex, Route, Dose, and okPressed writes headers in that order with the row M, oral, 5. findValue matches by name, so the values follow their headers and nothing is lost.

I want two push buttons, Up and Down, that act on the current selection of selectedAttrViewer. One alternative would be drag and drop inside the table. That means a drag source, a drop target, a transfer type and drop-position logic, which is far heavier than the rest of this dialog and awkward with multi-selection. Another would be a sorter on the selected table, but that imposes an order instead of letting the user pick one, and it would split the displayed order from attrList. Buttons match the existing arrow-button style, where each listener edits a list and then resets the viewer.

Both directions share one private method taking a step of -1 or 1, so the swap logic is written once. It reads the selection as table indices from selectedAttrViewer.getTable().getSelectionIndices() rather than as names. selectedAttrViewer has no sorter, so row indices match attrList positions exactly. Working with indices also avoids the trap of indexOf on a name that might appear twice in the model's header list, where the wrong entry would move. SWT does not promise the index array is sorted, so I sort it with Arrays.sort first.

The multi-selection rule is the part that needs care. For Up I walk the sorted indices from first to last; for Down I walk from last to first. Each entry moves one place in the step direction unless the target lies outside the list or the target is the final position of the previously handled selected entry. That previously handled entry is indices[k - inc], and it already holds its final value by then. A selected block at the top therefore stays put on Up rather than scrambling. Selecting Dose and Route in Sex, Dose, Route and pressing Up gives Dose, Route, Sex, moving both together. Selecting Sex and Dose and pressing Up changes nothing: Sex is at index 0 and Dose's target 0 is Sex's final position. Collections.swap does the actual exchange, so the list's size and contents never change, only the order.

After a move I reset the input and refresh, the same way the other listeners do. Then I reselect the moved rows with Table.setSelection(int[]) using the updated indices. The user can keep pressing Up or Down and the same names stay highlighted, which is the whole point of a move-by-one control. If nothing moved, I touch neither the viewer nor the selection. An empty selection returns straight away.

The red foreground for study variables comes from the label provider checking variableAttrList.contains on the element text. Reordering changes neither list's contents, so colouring survives the refresh unchanged. variableAttrList keeps its own order, since the request is only about header order, and okPressed still stores it as it stands. Cancel still leaves the model's data table untouched, because attrList is a private copy and only okPressed calls model.setData.

Layout is the other thing to get right. createDialogArea uses a five-column GridLayout. The three tables each span three rows, the arrow buttons fill columns two and four of rows one and two, and the two empty labels fill row three. I add a fourth row: two empty labels for columns one and two, then a small two-column Composite holding Up and Down. That places the buttons in column three, directly under the list they reorder. The remaining two cells of that row stay empty. The button bar sets its own horizontalSpan of 5, so it cannot fit in the leftover cells and wraps to the next row as before. createLabel already accepts a null GridData for pure spacer cells, so I reuse it.

Several comments need to follow. The class comment describes the arrow buttons as the only controls, so it gains a sentence about the ordering buttons. The createDialogArea comment spells out which widget lands in which cell and must now describe the fourth row. The remark in createSelectionAttrList about which controls consume that viewer's selection also has to include the new buttons. The field comment on attrList remains true as written.

I need java.util.Arrays for the sort and java.util.Collections for the swap, both standard library imports added next to ArrayList and List. The only SWT and JFace calls are ones already used here, Button, Composite, GridLayout, GridData and SelectionAdapter, plus getSelectionIndices and setSelection on the viewer's Table, reached through getTable() as elsewhere. No Table import is needed because I never declare a variable of that type.

Nothing changes for the caller in SectionPage. It still constructs the dialog with a shell and an AttrSelectionModel. okPressed still writes data and the variable list the same way; only the order of attrList may now differ, at the user's request. If the user never presses the new buttons, the result is exactly what it is today.

A test should pin down the move rule on attrList through the shared method. Moving the single entry at index 2 up in a three-name list should put it at index 1. Up on index 0 and Down on the last index should leave the list unchanged. Moving a contiguous block up by one should shift the whole block. A selection of the first two entries on Up should be a no-op. After a move, the table selection indices should equal the new positions. The header order okPressed produces, with values matched by findValue, should follow the rearranged list.

@@ -3,7 +3,9 @@
  * variables, then rebuilds the model's data table when OK is pressed. Three lists sit side by
  * side: the available attributes from the model, the selected header names and the study
  * variables. The arrow buttons between them move names; each button's listener edits attrList or
- * variableAttrList and then resets the affected viewers. attrList starts as a copy of the model's
+ * variableAttrList and then resets the affected viewers. Up and Down buttons under the selected
+ * list change the order of the header names, which okPressed uses as the column order. attrList
+ * starts as a copy of the model's
  * headers, while variableAttrList is the model's own list when it has one. okPressed writes the
  * data table back to the model.
  */
@@ -16,6 +18,8 @@
 import gov.nih.niehs.cebs.sift.datavo.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -96,7 +100,8 @@
         // Creation order fixes each widget's grid cell. Row one gets the available table, ==>, the
         // selected table, ==> and the variable table. The tall tables leave only columns two and
         // four free in rows two and three, so the two <== buttons land under their ==> buttons and
-        // the two empty labels fill the last free cells.
+        // the two empty labels fill the last free cells. Row four starts with two more empty
+        // labels so the ordering buttons land in column three, under the selected table.
         createAttrTable(parent);
         createSelectionButton(parent);
         createSelectionAttrList(parent);
@@ -106,6 +111,9 @@
         createVariableDeselectionButton(parent);
         createLabel(parent, "", null);
         createLabel(parent, "", null);
+        createLabel(parent, "", null);
+        createLabel(parent, "", null);
+        createOrderButtons(parent);
         return parent;
     }
     
@@ -156,7 +164,8 @@
     }
 
     private void createSelectionAttrList(Composite parent) {
-        // Multi-select, and this selection feeds both the <== button and the variable ==> button.
+        // Multi-select, and this selection feeds the <== button, the variable ==> button and the
+        // Up and Down ordering buttons.
         selectedAttrViewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         GridData gridData = new GridData();
         gridData.heightHint = 150;
@@ -191,6 +200,36 @@
         // the input and refresh.
         selectedAttrViewer.setInput(attrList);
         selectedAttrViewer.getTable().setHeaderVisible(true);
+    }
+
+    private void createOrderButtons(Composite parent) {
+        // Two buttons side by side in one grid cell, so they sit under the selected table and
+        // reorder its names.
+        Composite orderComposite = new Composite(parent, SWT.NONE);
+        GridLayout orderLayout = new GridLayout();
+        orderLayout.numColumns = 2;
+        orderComposite.setLayout(orderLayout);
+        GridData gridData = new GridData(SWT.NONE);
+        gridData.horizontalAlignment = SWT.CENTER;
+        orderComposite.setLayoutData(gridData);
+
+        Button upButton = new Button(orderComposite, SWT.PUSH);
+        upButton.setText("  Up  ");
+        upButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                moveSelectedHeaders(-1);
+            }
+        });
+
+        Button downButton = new Button(orderComposite, SWT.PUSH);
+        downButton.setText("  Down  ");
+        downButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                moveSelectedHeaders(1);
+            }
+        });
     }
 
     private void createStudyVariableList(Composite parent) {
@@ -381,6 +420,37 @@
         return value;
     }
     
+    /**
+     * Moves the selected header names one place up (step -1) or down (step 1) and keeps them
+     * selected. A name at the edge of the list, or directly behind another selected name that
+     * cannot move, stays where it is.
+     */
+    private void moveSelectedHeaders(int step) {
+        // The selected table has no sorter, so its row indices match attrList positions; indices
+        // are used rather than names so a repeated name moves the right entry.
+        int[] indices = selectedAttrViewer.getTable().getSelectionIndices();
+        if (indices.length == 0) return;
+        Arrays.sort(indices);
+        boolean changed = false;
+        int start = step < 0 ? 0 : indices.length - 1;
+        int end = step < 0 ? indices.length : -1;
+        int inc = step < 0 ? 1 : -1;
+        for (int k = start; k != end; k += inc) {
+            int target = indices[k] + step;
+            if (target < 0 || target >= attrList.size()) continue;
+            // the previously handled selected entry already holds its final position
+            if (k != start && indices[k - inc] == target) continue;
+            Collections.swap(attrList, indices[k], target);
+            indices[k] = target;
+            changed = true;
+        }
+        if (changed) {
+            selectedAttrViewer.setInput(attrList);
+            selectedAttrViewer.refresh();
+            selectedAttrViewer.getTable().setSelection(indices);
+        }
+    }
+    
     private void createVariableSelectionButton(Composite parent) {
         Button selectButton = new Button(parent, SWT.PUSH);
         selectButton.setText("  ==>  ");
